When more jobs arrive than the configured session count can serve, the extra NetSuite calls wait in a line that has no upper bound. During a slowdown that backlog can grow without limit, and new jobs join it with little hope of running soon. Operators need an optional cap on how many calls may wait, set through the system property `com.tibco.bw.palette.netsuite.maxQueued`. Once the cap is reached, a further job should fail promptly with an ordinary activity fault. Cancelled jobs must not use up waiting room. Without a valid positive value, everything still waits as today.

The pool behind these activities comes from Executors.newFixedThreadPool with the passport's session number as its size. That bounds how many calls run at once, but the queue behind such a pool is unbounded, so every task handed over by execute is accepted no matter how many are already waiting. The comment in execute says as much: further tasks queue until a thread frees up.

That is a reasonable default and a poor one under sustained load. If each call slows down, the backlog grows as fast as jobs arrive, and each new job goes to the back of it. The job is probably already marked pending by then, so its time is running while nothing is done for it. An operator who would rather see an early fault has no means of asking for one.

Take a session number of 2 and six jobs that arrive together while calls are slow. Under the present lines two run and four wait, and a hundred more would simply wait behind them. With maxQueued set to 3, the first two run, the next three wait, and the sixth is refused at once. When one running call finishes, a waiting task moves up and there is room for one more.

The natural place for the cap is the pool's own queue. A ThreadPoolExecutor with equal core and maximum sizes behaves like the fixed pool, and a LinkedBlockingQueue with a capacity gives the limit. When the threads are all busy and the queue is full, the executor throws RejectedExecutionException under its default policy. Admission is therefore decided in one step by the executor itself.

The alternative is to look at the queue length in execute before handing the task over. That check would race: execute can be called concurrently for different jobs, so two of them could both see one free slot and both go in. A separate counter or semaphore would avoid that, but it would have to be released on every path, including cancellation. The bounded queue already does that bookkeeping.

A refusal has to reach the job in the form the engine expects. The comment on execute says that results arrive through the notifier and postExecute, so I send the fault along that route with setReady instead of letting an unchecked exception escape from execute. The fault is a NetSuitePluginException with ERROR_LOCAL_EXCEPTION, the type and message key that this class already uses for local failures. A process that handles those faults today should probably need nothing new.

The order inside execute matters here. The task is put into futures before it is handed over, because postExecute can follow at once. A refused task never runs, so its entry should go before the notifier is called. I remove it first and then report the fault, and if postExecute also removes the same key, that second removal finds nothing and does no harm.

Cancellation needs attention as well, and it is easy to miss. At present cancel takes the future out of the map and calls cancel(true), but a cancelled FutureTask that is still waiting stays in the pool's queue until a thread picks it up and finds nothing to do. With an unbounded queue that costs only a little memory. With a cap of 3, three cancelled tasks would fill all the waiting room and the next live job would be refused for no good reason.

So cancel also has to take the task out of the queue. ThreadPoolExecutor.remove does this by object, and it works because the FutureTask itself is given to execute, with no further wrapper around it. If the task is already running, it is no longer in the queue and the call changes nothing; the interrupt from cancel(true) still does its work. The same removal applies to the default pool, where it only drops a dead entry sooner.

The default must not move. When the property is absent I keep calling newFixedThreadPool, so the pool is built exactly as it is now. A value such as "abc", "0" or "-5" is not a usable cap, so it also leaves the queue unlimited, with a warning that quotes the value. A mistyped setting then does not start refusing work, and it does not go unnoticed either. A value with stray blanks, such as " 3 ", is trimmed and read as 3.

Zero could have meant that no call may wait at all. LinkedBlockingQueue does not accept a capacity of zero, so that meaning would need a SynchronousQueue, whose acceptance depends on a thread already standing ready to take the task. A thread that has just finished one call might not be back in time, and a job could be refused although a session is free. I leave that mode out and accept only positive numbers.

The setting is read when a pool is created, inside the same guarded block that stores the pool under its key. A later change to the property therefore has no effect on a pool that exists already. Resizing a live queue is not something LinkedBlockingQueue offers, and replacing a pool with tasks in it would be a much larger change. The cap applies to each pool, and so to all activities sharing one passport hash; I state this in the comments so that nobody takes it for a limit per activity.

A session number below one still fails during creation, because the ThreadPoolExecutor constructor rejects a non-positive maximum just as newFixedThreadPool does, and the existing catch handles both. The comment there names only newFixedThreadPool, so it has to be reworded. Subclasses such as the saved search and record search activities use the schema, envelope and service port helpers, none of which change, and they need no adjustment.

A test should use a session number of 1 and a cap of 1, with a subclass whose work blocks on a latch. The first job runs, the second waits, and the third must get a NetSuitePluginException through its notifier while the first is still blocked. Cancelling the second must then let a fourth job in. Without the property, all of them should be accepted. Since the pools sit in a static map, each case needs its own passport or a cleared map, or it would inherit the queue of an earlier one.

@@ -41,6 +41,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -164,6 +168,9 @@
 		Future<?> jobFuture = this.futures.remove(processContext);
 		if (jobFuture != null && !jobFuture.isDone()) {
 			jobFuture.cancel(true);
+			// A canceled task that never started would otherwise keep its place in the queue and
+			// count against the limit set by MAX_QUEUED.
+			removeFromQueue(jobFuture);
 		}
 	}
 
@@ -191,7 +198,38 @@
 	}
 
 	/**
-	 * Returns right after scheduling; the result arrives later through the notifier and
+	 * System property that limits how many calls may wait for a free thread of one pool. The
+	 * limit is shared by every activity that uses the pool, and calls that are already running do
+	 * not count against it.
+	 */
+	private static final String MAX_QUEUED = "com.tibco.bw.palette.netsuite.maxQueued";
+
+	/**
+	 * Reads the queue limit from the system property. Returns 0, meaning no limit, when the
+	 * property is missing or is not a positive integer; the latter is logged as a warning. It is
+	 * called only when a pool is created, so a new value does not affect existing pools.
+	 */
+	private int loadMaxQueued() {
+		String value = System.getProperty(MAX_QUEUED);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int maxQueued = Integer.parseInt(value.trim());
+			if (maxQueued > 0) {
+				return maxQueued;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the values that are not positive.
+		}
+		this.getLogger().warn("Ignoring " + MAX_QUEUED + "=" + value
+				+ ", a positive integer is expected; the number of waiting calls is not limited");
+		return 0;
+	}
+
+	/**
+	 * Returns right after scheduling; a call that is refused because too many are waiting is
+	 * reported as a fault. In both cases the result arrives through the notifier and
 	 * postExecute.
 	 */
 	public void execute(N input, ProcessContext<N> context, AsyncActivityController controller) throws ActivityFault {
@@ -211,8 +249,19 @@
 		FutureTask<?> task = new FutureTask<Object>(executor, null);
 		futures.put(context, task);
 		// The pool size caps how many calls for one passport run at once; further tasks queue
-		// until a thread frees up.
-		this.getThreadPool().execute(task);
+		// until a thread frees up, or are refused when the queue has a limit and is full.
+		try {
+			this.getThreadPool().execute(task);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so its entry is dropped here and the job is completed with
+			// a fault instead of being left pending until the timeout.
+			futures.remove(context);
+			this.getLogger().error(e, "The NetSuite call was refused by the thread pool");
+			ActivityFault af = new NetSuitePluginException(activityContext,
+					NetSuiteMessageBundle.ERROR_LOCAL_EXCEPTION,
+					"Too many NetSuite calls are already waiting for a free session");
+			notifier.setReady(af);
+		}
 	}
 
 	@Override
@@ -403,10 +452,10 @@
 			threadPool = threadPoolMap.get(key);
 			if (threadPool == null) {
 				try {
-					// A fixed pool of getSessionNum threads. A count below one makes
-					// newFixedThreadPool throw, which is logged and rethrown as a
-					// RuntimeException.
-					threadPool = Executors.newFixedThreadPool(passport.getSessionNum());
+					// A fixed pool of getSessionNum threads. A count below one makes the
+					// creation throw, with or without a queue limit, which is logged and
+					// rethrown as a RuntimeException.
+					threadPool = createThreadPool(passport.getSessionNum());
 					threadPoolMap.put(key, threadPool);
 				} catch (Throwable e) {
 					this.getLogger().error(e,"Set the Executors instance has exception");
@@ -416,6 +465,32 @@
 		}
 
 		return threadPool;
+	}
+
+	/**
+	 * Creates a pool with a fixed number of threads. Its queue is unbounded unless MAX_QUEUED
+	 * gives a limit; a limited pool refuses a task with a RejectedExecutionException when all
+	 * threads are busy and the queue is full.
+	 */
+	private ExecutorService createThreadPool(int threads) {
+		int maxQueued = loadMaxQueued();
+		if (maxQueued == 0) {
+			return Executors.newFixedThreadPool(threads);
+		}
+		this.getLogger().info("At most " + maxQueued + " NetSuite calls may wait for a free session");
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(maxQueued));
+	}
+
+	/**
+	 * Takes a canceled task out of the pool's queue. Does nothing when the task has already been
+	 * picked up by a thread.
+	 */
+	private void removeFromQueue(Future<?> task) {
+		ExecutorService threadPool = this.getThreadPool();
+		if (threadPool instanceof ThreadPoolExecutor && task instanceof Runnable) {
+			((ThreadPoolExecutor) threadPool).remove((Runnable) task);
+		}
 	}
 
 	/**
